Key matching in the app list is inconsistent and fragile. The stored id or package name is trimmed but the argument is not, so " 42" never finds "42", and adding it creates a duplicate entry. An entry with a null id or package name makes every later lookup or delete throw. Deleting by id or package name can also leave a matching entry behind when two matches sit next to each other. Lookup, add, update and delete should all agree on what counts as the same key, and deletes should remove every match.

This class keeps a single list of entries and uses the app id, and sometimes the package name, as the key. Every operation that finds an entry by key repeats the same inline comparison: take the stored field, call trim on it, and compare it case-insensitively with the argument. getAppInfo, getAppInfoByPkgName, deleteAppInfoById and deleteAppInfoByPkgName all work this way, and addAppInfo and updateAppInfo depend on getAppInfo to decide whether an id is already present.

That comparison is lopsided. Only the stored side is trimmed. The comment in getAppInfo even says so: the stored id is trimmed and the argument is not. Suppose the list holds an entry whose appId is "42 " and a caller asks for " 42". The stored side becomes "42", and "42".equalsIgnoreCase(" 42") is false, so the method returns null. The larger cost shows up in addAppInfo. It treats a null from getAppInfo as meaning "new id" and inserts at index 0. The list then holds two entries that refer to the same app, which breaks the one-entry-per-id promise in the file header. Lookups and updates after that reach only the first of the two.

The second weakness is that the stored side is dereferenced without a check. The loops skip null slots, but an entry that is present with a null appId or pkgName makes info.appId.trim() throw. addAppInfo does not prevent such entries. Adding data with a null appId calls getAppInfo(null), which today returns null because equalsIgnoreCase(null) is false, so the entry is inserted at the front. From then on every call to getAppInfo, and so every addAppInfo and updateAppInfo, throws at index 0. The list is loaded from the database and filled from the adapter, so one incomplete record is enough to break every later lookup.

The third weakness is in the two delete methods. Each one walks forward with i++ and calls listAppInfo.remove(i) inside the loop. After a removal, the next element slides into slot i and the loop steps past it. Take [X, Y, Z] where X and Y both have pkgName "com.a". deleteAppInfoByPkgName("com.a") removes X at i=0, leaving [Y, Z]. It then moves to i=1 and looks at Z, so Y survives. Package names are not unique keys in this class, and the duplicate-id case above shows that ids can repeat as well. So "delete" silently removing only some of the matches is a real gap.

I see all three as one problem: the class has no single idea of what it means for a stored key to match a requested key. The fix is to give it one. I will add a private static keyMatches(storedKey, wantedKey) backed by a small normalizeKey. A null on either side never matches. Otherwise both sides are trimmed and compared with equalsIgnoreCase. All four key-based loops then call keyMatches instead of repeating the inline expression. Because addAppInfo and updateAppInfo go through getAppInfo, they pick up the same rule without any change to their own code.

One alternative the code invites is to trim the argument once at the top of each public method and leave the loops alone. That fixes the whitespace mismatch but not the null dereference on the stored side. It also keeps the rule copied in four places, which is how the two sides drifted apart in the first place. Another alternative is to normalise ids as they are stored, by trimming in addAppInfo. I am rejecting that. It changes the data callers put in, and it does nothing for entries already in the list or for entries that reach the backing list through getListArrayData. Comparing through one helper handles every source of entries and leaves stored values untouched.

For the deletes I will walk the index from size()-1 down to 0. Removing at i then shifts only elements that have already been examined, so no match is skipped, and every matching entry goes. I prefer this to decrementing i after a remove inside a forward loop, because it is easier to read correctly. I also prefer it to an Iterator with remove, because it keeps the existing get(i) and null-slot style of the file. The order of the entries that remain is the same either way, since removal never reorders the rest.

Under the new lines the examples work like this. With "42 " stored, getAppInfo(" 42") compares "42" with "42" and returns that entry. addAppInfo on an entry with id " 42" goes to updateAppInfo, and the list size stays the same. With [X, Y, Z] and X and Y both on "com.a", the backward delete checks Z at i=2 and keeps it, removes Y at i=1, and removes X at i=0, leaving [Z]. An entry with a null appId is skipped by getAppInfo instead of throwing. It can still be added, and it stays reachable by position through getAt.

Some behaviour deliberately stays the same. getAppInfo(null) still returns null, now because keyMatches rejects a null wanted key outright. Blank keys still match each other: a stored "  " and a requested "" both trim to "" and compare equal, just as a stored "  " already matched "" today. Case-insensitivity stays as it is. getUpdateableAppNum does not use keys and is untouched. updateAppInfo still copies appInfo.appId onto the found entry, so a refresh with " 42" stores " 42". That is consistent with not rewriting callers' values.

Callers will notice three differences, and the task asks for all of them. Arguments with surrounding whitespace now find their entry. Entries with missing keys no longer cause exceptions in lookups and deletes. Deletes remove every match instead of sometimes leaving one behind. The method signatures stay the same, so DataCenter's getAppInfo and updateAppInfo calls, AppDBHelper and AppListAdapter's addAppInfo calls, and the rest compile and behave as before for well-formed, unique keys.

Comments need to follow the code. The file header currently says lookups "compare case-insensitively". It should say that keys are trimmed on both sides, that entries without a key are skipped, and that deletes remove all matches. The inline comment in getAppInfo describes exactly the asymmetry being removed, so it has to go. I will replace it with a pointer to the shared rule. The comment in addAppInfo should say that ids differing only in case or surrounding whitespace count as already known, because that is now what decides between inserting and updating.

I am keeping the helpers private and static. They depend on no instance state, and exposing them would add surface the task does not ask for. normalizeKey exists mainly so that the trimming rule is stated in one place. If a future change also wants to ignore, say, internal whitespace, only that method changes.

A test should pin several things. A lookup with leading or trailing spaces finds an entry stored without them, and the reverse also holds. Adding the same id with different whitespace or case keeps the size at one and updates the fields. Lookups by id and by package name work on a list that contains an entry with a null appId or pkgName. Both deletes clear two adjacent matches and keep the non-matching entry in its relative position. A null argument to getAppInfo and getAppInfoByPkgName still yields null.

@@ -1,7 +1,9 @@
 /*
  * Holds AppInfo entries in one list, keyed by appId. Adding an id that is already present updates
- * the existing entry in place, and a new id is inserted at the front. Lookups walk the list in
- * order, skip null slots, and compare case-insensitively.
+ * the existing entry in place, and a new id is inserted at the front. Lookups and deletions walk
+ * the list, skip null slots and entries whose key is null, and compare keys case-insensitively
+ * after trimming surrounding whitespace from both the stored key and the argument. Deleting by id
+ * or package name removes every matching entry.
  */
 package com.quararex.recommend.model;
 
@@ -67,9 +69,9 @@
 			if (info == null) {
 				continue;
 			}
-			// The stored id is trimmed but the argument is not; a null argument matches nothing
-			// and the method returns null.
-			if (info.appId.trim().equalsIgnoreCase(strAppId)) {
+			// Both sides are trimmed by keyMatches; a null argument matches nothing and the method
+			// returns null.
+			if (keyMatches(info.appId, strAppId)) {
 				return info;
 			}
 		}
@@ -82,7 +84,7 @@
 			if (info == null) {
 				continue;
 			}
-			if (info.pkgName.trim().equalsIgnoreCase(strPkgName)) {
+			if (keyMatches(info.pkgName, strPkgName)) {
 				return info;
 			}
 		}
@@ -114,7 +116,7 @@
 		}
 
 		// A new id goes to index 0; a known id leaves the list size unchanged and refreshes the
-		// entry.
+		// entry. Ids differing only in case or surrounding whitespace count as known.
 		AppInfo dInfo = getAppInfo(data.appId);
 		if (dInfo == null) {
 			listAppInfo.add(0, data);
@@ -126,28 +128,56 @@
 	}
 
 	public void deleteAppInfoById(String strAppId) {
-		for (int i=0; i<listAppInfo.size(); i++) {
+		// Walk backwards so that a removal only shifts entries already checked; every matching
+		// entry is removed.
+		for (int i=listAppInfo.size()-1; i>=0; i--) {
 			AppInfo info = listAppInfo.get(i);
 			if (info==null) {
 				continue;
 			}
-			if (info.appId.trim().equalsIgnoreCase(strAppId)) {
+			if (keyMatches(info.appId, strAppId)) {
 				listAppInfo.remove(i);
 			}
 		}
 	}
 
 	public void deleteAppInfoByPkgName(String strAppPkgName) {
-		for (int i=0; i<listAppInfo.size(); i++) {
+		// Walk backwards so that a removal only shifts entries already checked; every matching
+		// entry is removed.
+		for (int i=listAppInfo.size()-1; i>=0; i--) {
 			AppInfo info = listAppInfo.get(i);
 			if (info==null) {
 				continue;
 			}
-			if (info.pkgName.trim().equalsIgnoreCase(strAppPkgName)) {
+			if (keyMatches(info.pkgName, strAppPkgName)) {
 				listAppInfo.remove(i);
 			}
 		}
 	}	
+
+	/**
+	 * Normalises a key for comparison by dropping surrounding whitespace. A null key stays null
+	 * so that it never matches.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
+
+	/**
+	 * True when both keys are present and equal after trimming, ignoring case. An entry whose
+	 * stored key is null is treated as having no key and matches nothing.
+	 */
+	private static boolean keyMatches(String storedKey, String wantedKey) {
+		String stored = normalizeKey(storedKey);
+		String wanted = normalizeKey(wantedKey);
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		return stored.equalsIgnoreCase(wanted);
+	}
 
 	public ArrayList<AppInfo> getListArrayData() {
 		// Returns the backing list itself, so changes made through it change this object.
